The provider decides which command class serves a command name in two separate places, once when a command is created from metadata and once when it is loaded from stored data. Each place spells out every name by hand, so a name added to one and forgotten in the other gives a command that can be created but not loaded, or the reverse, and nothing complains. Make each supported command name need registering only once for both paths. Existing names must keep giving the same command classes, and unknown names must still give null.

The two factory methods do the same job from different inputs. createCommand takes CommandMetadata, loadCommand takes CommandData, and each walks a long if/else chain that compares getName() with one constant after another. Both chains cover the same nineteen names: ten lead to DeployCognosServiceCommand and nine to CognosCubeCommand. The only thing that really differs between the methods is the object handed to the constructor.

The weakness is written in the code itself. The comment at the head of the chain in loadCommand says that a new command name has to go into both chains, or it will be creatable but not loadable, or the reverse. That is a rule held up by a comment only. The compiler cannot check it, and a missing branch does not raise anything: adminCommand simply stays null and is returned.

The two chains agree today, so this is not a repair of a wrong result. What I want is to make the disagreement impossible. The mapping from name to command class is one fact, and it should be stated once, with both methods reading it. The chains have also drifted in layout already, with blank lines and wrapping in different spots, which makes comparing them by eye harder than it should be.

The mapping has only two outcomes, so two lists of names are enough. I put DEPLOY_COMMANDS and CUBE_COMMANDS next to the name constants, each a private String array built from those constants. A small private method, findName, looks a requested name up in one of them. Each factory then needs two lookups and two branches, one for each command class, and the choice of constructor stays in plain sight.

I consider one map from name to command class with reflective construction, and reject it. It would swap compiler-checked constructor calls for runtime lookups and bring in reflection exceptions that the factory signatures do not mention. A factory interface with an implementation for each command class would work, but each implementation would need both a create and a load method, which is a lot of structure for two classes.

A shared method that only answers yes or no would be shorter, but there is a detail worth keeping. The present branches pass the matched constant to the constructor, for instance GETCUBES, not the string that came from the metadata. The command classes probably compare that argument with equals, but I would have to check that, and I do not need to depend on it. So findName returns the array's own entry, and the constructors receive the very same constant objects as now.

Take the name "wbmGetCognosCubes" in createCommand. Under the present lines it fails fourteen comparisons, matches GETCUBES on the fifteenth and gives new CognosCubeCommand(cmetadata, GETCUBES). Under the new lines findName goes through DEPLOY_COMMANDS and returns null, then finds the fourth entry of CUBE_COMMANDS and returns GETCUBES. With deployName null and cubeName set, the second branch makes the same constructor call with the same arguments.

Take "wbmCognosTest" in loadCommand as the other example. At present it is the last name tested, so it reaches the final branch and gives new DeployCognosServiceCommand(commandConfig, TEMPTEST). In the new form it is the last entry of DEPLOY_COMMANDS, so deployName is TEMPTEST and cubeName is null, and the first branch builds the same object. Its position in the order no longer means anything, and the comment on that constant, which speaks of factory chains, has to change accordingly.

A name that nobody handles, say "wbmgetcognoscubes" in lower case, matches no branch now because equals is case-sensitive, and adminCommand stays null. With the lookup both results are null, neither branch runs, and null is returned again. The methods declare CommandNotFoundException, so throwing it here is tempting, but that would be a visible change for whoever relies on null, and it is not part of this need.

A null name deserves care, since a lookup can easily change it without anyone noticing. Today getName().equals(DEPLOY) throws NullPointerException at the first comparison. If findName called equals on the table entry, a null name would quietly come back as not found. I therefore call equals on the requested name, so the first comparison still throws, and I say so in the comment on the method.

Order between the two tables would matter only if one name stood in both. None does: the names in DEPLOY_COMMANDS and in CUBE_COMMANDS are separate constants, and each goes to exactly one command class in the present chains. If someone did list a name twice by mistake, the deploy branch would win in both methods alike, so creating and loading would at least still agree.

Plain arrays and an indexed loop are enough for ten and nine entries. A hash-based collection would save a handful of string comparisons on an administrative command and would need extra imports and set-up code. The arrays are private and nothing writes to them after initialisation, so they can be shared between calls. The public name constants keep their names and values, because other code probably refers to them.

Several comments need to follow the code. The description at the top says both methods compare the name against the constants, the one on the cube names should point to the table that does the routing, and the warning about mirrored chains loses its subject. What a maintainer needs instead is a note at the tables saying that a new command is registered there, once, and that a constant alone does not make a command available.

A test should pin the mapping from both sides. For each of the nineteen names it should create a command from metadata and load one from stored data, and check that both have the expected class. It should also check that an unknown name and a name in the wrong case give null from both methods, and that a null name still throws NullPointerException. Building the command objects probably needs some of the admin framework in place, so stubs for the metadata and the data may be required.

@@ -1,7 +1,7 @@
 /*
  * Maps command and step names from the WebSphere admin command framework to this package's Cognos
  * command and step classes. The framework calls createCommand or loadCommand with metadata or
- * stored command data. Both compare the name against the constants below and build either a
+ * stored command data. Both look the name up in the same two name tables and build either a
  * DeployCognosServiceCommand or a CognosCubeCommand, passing in the matched constant so that one
  * class can serve several commands. Step creation works the same way for the two cluster-member
  * step labels, both served by DeployCognosMemberStep. Unmatched names give null from the command
@@ -43,8 +43,7 @@
 	public static final String SETDBPW = "wbmSetCognosDatabaseUser";
 	public static final String SETADMIN = "wbmSetCognosAdminUser";
 	/**
-	 * Also handled by DeployCognosServiceCommand; it is the last name tested in both factory
-	 * chains.
+	 * Also handled by DeployCognosServiceCommand, through its entry in DEPLOY_COMMANDS.
 	 */
 	public static final String TEMPTEST = "wbmCognosTest";
 	/**
@@ -56,7 +55,7 @@
 
 	/**
 	 * Every name from here to CLEAR_COGNOS_CACHE, including the all-version publish and package
-	 * security names, is routed to CognosCubeCommand.
+	 * security names, is routed to CognosCubeCommand through CUBE_COMMANDS.
 	 */
 	public static final String CREATECUBE = "wbmCreateCognosCubes";
 	public static final String REMOVECUBE = "wbmRemoveCognosCubes";
@@ -72,6 +71,17 @@
 	public static final String CLEAR_COGNOS_CACHE = "wbmClearCognosCache";
 
 	/**
+	 * The names served by each command class, read by both createCommand and loadCommand. A new
+	 * command is registered here, once; its constant alone does not make it available.
+	 */
+	private static final String[] DEPLOY_COMMANDS = { DEPLOY, REMOVE,
+			ADDMEMBER, DELETEMEMBER, MIGRATE, TEST, SETDISP, SETDBPW, SETADMIN,
+			TEMPTEST };
+	private static final String[] CUBE_COMMANDS = { CREATECUBE, REMOVECUBE,
+			PURGECUBES, GETCUBES, CUBESTATUS, COGNOSSTATUS,
+			CREATECUBEALLVERSION, UPDATE_PACKAGE_SECURITY, CLEAR_COGNOS_CACHE };
+
+	/**
 	 * Passed as the source class in every entering, exiting and logp call, so trace records are
 	 * grouped under this provider.
 	 */
@@ -87,6 +97,18 @@
 	}
 
 	/**
+	 * Returns the entry of names that equals the requested name, or null if there is none. The
+	 * table's own constant is returned, and a null requested name throws NullPointerException.
+	 */
+	private static String findName(String[] names, String requestedName) {
+		for (int i = 0; i < names.length; i++) {
+			if (requestedName.equals(names[i]))
+				return names[i];
+		}
+		return null;
+	}
+
+	/**
 	 * @param cmetadata
 	 * @return AbstractAdminCommand the command object
 	 * @throws CommandNotFoundException
@@ -98,58 +120,14 @@
 		logger.entering(CLASS_NAME, "createCommand", cmetadata);
 
 		AbstractAdminCommand adminCommand = null;
-		// Each branch compares the name with a constant using equals, so matching is exact and
-		// case-sensitive, and a null name throws NullPointerException at the first test. For
-		// example, "wbmGetCognosCubes" reaches the GETCUBES branch and yields new
-		// CognosCubeCommand(cmetadata, GETCUBES).
-		if (cmetadata.getName().equals(DEPLOY))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, DEPLOY);
-		else if (cmetadata.getName().equals(REMOVE))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, REMOVE);
-		else if (cmetadata.getName().equals(ADDMEMBER))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, ADDMEMBER);
-		else if (cmetadata.getName().equals(DELETEMEMBER))
-			adminCommand = new DeployCognosServiceCommand(cmetadata,
-					DELETEMEMBER);
-		else if (cmetadata.getName().equals(MIGRATE))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, MIGRATE);
-		else if (cmetadata.getName().equals(TEST))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, TEST);
-
-		else if (cmetadata.getName().equals(SETDISP))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, SETDISP);
-
-		else if (cmetadata.getName().equals(SETDBPW))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, SETDBPW);
-
-		else if (cmetadata.getName().equals(SETADMIN))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, SETADMIN);
-
-		else if (cmetadata.getName().equals(CREATECUBE))
-			adminCommand = new CognosCubeCommand(cmetadata, CREATECUBE);
-		// publishing all versions of the cube
-
-		else if (cmetadata.getName().equals(CREATECUBEALLVERSION))
-			adminCommand = new CognosCubeCommand(cmetadata,
-					CREATECUBEALLVERSION);
-		else if (cmetadata.getName().equals(UPDATE_PACKAGE_SECURITY))
-			adminCommand = new CognosCubeCommand(cmetadata,
-					UPDATE_PACKAGE_SECURITY);
-
-		else if (cmetadata.getName().equals(REMOVECUBE))
-			adminCommand = new CognosCubeCommand(cmetadata, REMOVECUBE);
-		else if (cmetadata.getName().equals(PURGECUBES))
-			adminCommand = new CognosCubeCommand(cmetadata, PURGECUBES);
-		else if (cmetadata.getName().equals(GETCUBES))
-			adminCommand = new CognosCubeCommand(cmetadata, GETCUBES);
-		else if (cmetadata.getName().equals(CUBESTATUS))
-			adminCommand = new CognosCubeCommand(cmetadata, CUBESTATUS);
-		else if (cmetadata.getName().equals(COGNOSSTATUS))
-			adminCommand = new CognosCubeCommand(cmetadata, COGNOSSTATUS);
-		else if (cmetadata.getName().equals(CLEAR_COGNOS_CACHE))
-			adminCommand = new CognosCubeCommand(cmetadata, CLEAR_COGNOS_CACHE);
-		else if (cmetadata.getName().equals(TEMPTEST))
-			adminCommand = new DeployCognosServiceCommand(cmetadata, TEMPTEST);
+		// Matching is exact and case-sensitive. For example, "wbmGetCognosCubes" is found in
+		// CUBE_COMMANDS and yields new CognosCubeCommand(cmetadata, GETCUBES).
+		String deployName = findName(DEPLOY_COMMANDS, cmetadata.getName());
+		String cubeName = findName(CUBE_COMMANDS, cmetadata.getName());
+		if (deployName != null)
+			adminCommand = new DeployCognosServiceCommand(cmetadata, deployName);
+		else if (cubeName != null)
+			adminCommand = new CognosCubeCommand(cmetadata, cubeName);
 
 		// When no branch matched, adminCommand is still null, and that null is logged and returned
 		// rather than raising CommandNotFoundException.
@@ -172,64 +150,14 @@
 
 		AbstractAdminCommand adminCommand = null;
 
-		// Mirrors the chain in createCommand name for name, but builds from stored CommandData. A
-		// new command name has to be added to both chains, or it will be creatable but not
-		// loadable, or the reverse.
-		if (commandConfig.getName().equals(DEPLOY))
-			adminCommand = new DeployCognosServiceCommand(commandConfig, DEPLOY);
-		else if (commandConfig.getName().equals(REMOVE))
-			adminCommand = new DeployCognosServiceCommand(commandConfig, REMOVE);
-		else if (commandConfig.getName().equals(ADDMEMBER))
+		// Reads the same tables as createCommand, but builds from stored CommandData.
+		String deployName = findName(DEPLOY_COMMANDS, commandConfig.getName());
+		String cubeName = findName(CUBE_COMMANDS, commandConfig.getName());
+		if (deployName != null)
 			adminCommand = new DeployCognosServiceCommand(commandConfig,
-					ADDMEMBER);
-		else if (commandConfig.getName().equals(DELETEMEMBER))
-			adminCommand = new DeployCognosServiceCommand(commandConfig,
-					DELETEMEMBER);
-		else if (commandConfig.getName().equals(MIGRATE))
-			adminCommand = new DeployCognosServiceCommand(commandConfig,
-					MIGRATE);
-		else if (commandConfig.getName().equals(TEST))
-			adminCommand = new DeployCognosServiceCommand(commandConfig, TEST);
-
-		else if (commandConfig.getName().equals(SETDISP))
-			adminCommand = new DeployCognosServiceCommand(commandConfig, SETDISP);
-
-		else if (commandConfig.getName().equals(SETDBPW))
-			adminCommand = new DeployCognosServiceCommand(commandConfig, SETDBPW);
-
-		else if (commandConfig.getName().equals(SETADMIN))
-			adminCommand = new DeployCognosServiceCommand(commandConfig,
-					SETADMIN);
-
-		else if (commandConfig.getName().equals(CREATECUBE))
-			adminCommand = new CognosCubeCommand(commandConfig, CREATECUBE);
-
-		// publishing all versions of the cube
-		else if (commandConfig.getName().equals(CREATECUBEALLVERSION))
-			adminCommand = new CognosCubeCommand(commandConfig,
-					CREATECUBEALLVERSION);
-		else if (commandConfig.getName().equals(UPDATE_PACKAGE_SECURITY))
-			adminCommand = new CognosCubeCommand(commandConfig,
-					UPDATE_PACKAGE_SECURITY);
-
-		else if (commandConfig.getName().equals(REMOVECUBE))
-			adminCommand = new CognosCubeCommand(commandConfig, REMOVECUBE);
-		else if (commandConfig.getName().equals(PURGECUBES))
-			adminCommand = new CognosCubeCommand(commandConfig, PURGECUBES);
-		else if (commandConfig.getName().equals(GETCUBES))
-			adminCommand = new CognosCubeCommand(commandConfig, GETCUBES);
-		else if (commandConfig.getName().equals(CUBESTATUS))
-			adminCommand = new CognosCubeCommand(commandConfig, CUBESTATUS);
-		else if (commandConfig.getName().equals(COGNOSSTATUS))
-			adminCommand = new CognosCubeCommand(commandConfig, COGNOSSTATUS);
-
-		else if (commandConfig.getName().equals(CLEAR_COGNOS_CACHE))
-			adminCommand = new CognosCubeCommand(commandConfig,
-					CLEAR_COGNOS_CACHE);
-
-		else if (commandConfig.getName().equals(TEMPTEST))
-			adminCommand = new DeployCognosServiceCommand(commandConfig,
-					TEMPTEST);
+					deployName);
+		else if (cubeName != null)
+			adminCommand = new CognosCubeCommand(commandConfig, cubeName);
 
 		logger.exiting(CLASS_NAME, "loadCommand", adminCommand);
 		return adminCommand;
